When a search succeeds but brings back no projects, the result page says nothing. The user sees a blank list, or a pull-to-refresh or load-more that just stops, and cannot tell whether it worked. Show a short message in each case: nothing matches the keyword, nothing newer exists, or there are no more projects. Rows and paging should behave as they do now.

On a reply whose ret is "1", update() only asks whether getData() is non-null. If it is, the rows go into mAdapter.dataList and the adapter is notified; if it is null, that block is skipped. Neither path looks at whether any row actually arrived. Adding an empty list to dataList and notifying the adapter leaves the rows exactly as they were, and at most load-more is turned off, so a successful answer with nothing in it is never explained to the user. Any other ret at least shows the server's message, which makes the quiet success the less helpful outcome.

An empty reply can come as null or as a list of size zero. I don't want to rely on which one the server picks, so both should lead to the same message. That means reading the data into lst before the null check and testing lst for null or emptiness there. The merge itself stays under lst != null, so an empty list still goes through the same addAll and notify as today, and a null still skips them. Casting a null is harmless, so moving the cast up brings no new failure.

The wording has to depend on more than the operate code. A refresh on a page that has no rows yet shouldn't claim there is nothing newer, because nothing has matched at all. So I check mAdapter.dataList first: if it is empty, the message says no project was found and suggests another keyword. Only when rows are present does operate matter, with Constant.Operate_New meaning nothing newer and anything else meaning the end has been reached. Since an empty reply adds no rows, it makes no difference that the check runs before the merge.

Take a first load that returns an empty list. Today addAll inserts zero rows and the user is left with a blank page; with the change they also read "没有找到相关项目，请更换关键词！". Take a load-more with 20 rows in dataList and a null reply. Today nothing visible comes of the reply; with the change the 20 rows stay and "没有更多项目了！" appears. A reply with 13 rows produces no message before or after. I considered a permanent empty view, but that probably needs layout work and could get in the way of pulling the list down again. A toast matches how this page already speaks to the user. The server's own message is another candidate, but I can't count on it being meaningful on a success.

Tests should pin down the three messages, the null and zero-length forms of an empty reply, and the refresh on an empty list, which must give the no-match text. They should also confirm that a reply with at least one row shows none of these messages and that a ret other than "1" never reaches them. The screen is opened from the search page with an intent, and that needs nothing new.

@@ -144,9 +144,14 @@
                 // A ret of "1" counts as success. Any other value shows the server's message and
                 // leaves the list and load-more as they were.
                 if ("1".equals(dataModel.getRet())) {
+                    List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel.getData();
+                    // An empty reply may come as null or as a list of size zero. Both leave the
+                    // rows as they were, so the user is told why nothing changed.
+                    if (lst == null || lst.isEmpty()) {
+                        showNoRowsHint(operate);
+                    }
                     // A successful response with no data changes neither the rows nor load-more.
-                    if (dataModel.getData() != null) {
-                        List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel.getData();
+                    if (lst != null) {
                         // Newer rows from a refresh (2) go on top, the others at the end.
                         mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
                         mAdapter.notifyDataSetChanged();
@@ -214,6 +219,23 @@
     }
 
     /**
+     * 功能描述：请求成功但没有返回任何项目时，给出相应提示
+     *
+     * The rows already shown are checked first: with an empty list the keyword has matched nothing,
+     * whichever kind of load was made. Otherwise a refresh found nothing newer, and a load-more has
+     * reached the end.
+     */
+    private void showNoRowsHint(int operate) {
+        if (mAdapter.dataList.isEmpty()) {
+            showToast("没有找到相关项目，请更换关键词！");
+        } else if (operate == Constant.Operate_New) {
+            showToast("暂无更新的项目！");
+        } else {
+            showToast("没有更多项目了！");
+        }
+    }
+
+    /**
      * 功能描述：关注与取消关注
      */
     protected void projectPointSubmit(final int position, final String operate) {
